The club activity tests cover a booking shown on first load, the member filter on the detail screen, and a booking cancelled after load that a search refresh drops. Nothing checks the opposite case: a member who books after the list has loaded should see that booking in their row once the viewer searches again, next to the booking that was already there. Please add that case. Each test also repeats the long lenient-JSON reservation string and the date formatting, so adding a case means copying that string again. Shared setup would help here.

Today each test writes its reservations straight into the server store's "diningReservations" array. Each one builds a lenient JSON object by concatenating strings: reservationId, memberId, locationName, partySize 2, reservationDate, startTime and an empty guests array. The first test does this in a loop over id/location pairs in which one id fills both reservationId and memberId. The second test repeats the whole string inline. Both also compute today with new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date()). The coverage that results is one-sided. The second test removes the last store element, clicks R.id.txtSearch and checks that "- Grill Room, party of 2, <today> 07:00 PM" has gone from the list. No test checks that a booking which appears after load shows up on the same refresh. A refresh that only ever drops rows, or keeps the old adapter data and filters it, would still pass every test.

The case I want is this. Member 303 has the Grill Room booking at 07:00 PM. The list loads and that row is drawn. Then a second booking for member 303 is stored, with reservationId 304, at the Terrace at 08:30 PM, and the search is clicked. The row should then hold both "- Terrace, party of 2, <today> 08:30 PM" and the original Grill Room line. Using a reservation id that differs from the member id matters here. Until now every stored booking used the same number for both fields, so nothing showed that rows are keyed by memberId rather than by reservationId.

A second booking for the same member cannot be written by the current inline pattern without a third copy of the string. The loop in the first test cannot do it either, because its pairs force reservationId and memberId to be equal. So I'm pulling the reservation JSON into a private helper, book(reservationId, memberId, location, date, startTime). It keeps partySize 2 and the empty guests list that every current booking uses. Next to it goes a static today() that holds the Locale.US formatting. The comments about Locale.US and Gson's lenient parseString move onto those two helpers, since that is where the behaviour they describe now lives.

The date is a parameter of book rather than something the helper computes itself. Each test already takes today once and reuses it in the expected row text. If book called today() on its own, a run that crossed midnight could store one date and expect another. Passing the same local keeps the stored value and the asserted text identical. The other option, a static field set once per class, would give the same date to tests run on different days in one long session, so I'm not doing that.

The first test changes to two book calls: ("303", "303", "Grill Room", today, "07:00 PM") and ("101", "101", "Terrace", today, "07:00 PM"). These produce exactly the objects the loop produced, with the same key order and values, and the same append order, so its waits and its assertNull on the Terrace line hold unchanged. In the second test the inline add becomes one book call for 303/303. The local reservations array stays, because the removal still goes through it. book appends to the same array, so the comment that the booking is the last element and that reservations.remove(reservations.size() - 1) removes exactly it is still true.

The new test follows the shape of the removal test in reverse. It stores the 303 Grill Room booking, opens "Club Activity" through home() and openMenuItem, and takes R.id.listMenu from the shown ClubActivityFragment. Then it waits for the Grill Room line. Before searching, it asserts that the Terrace 08:30 PM line is absent. That guards against the new booking reaching the list by some other route, which would make the later check meaningless. Next it books 304 for member 303 and clicks txtSearch.

For the wait after the search, the removal test needs settled() and !list.isLayoutRequested(). It is waiting for something to vanish, and the member's name row is already on screen before the refresh. Here the condition is the appearance of text that only the refreshed data can produce, so the appearance itself shows the refresh happened. I still include settled() so that pending work has drained before the final assertion runs. The final check is assertNotNull on the Grill Room line. A refresh that rebuilt the row from the new booking alone would fail it. That needs a static import of assertNotNull from org.junit.Assert next to the existing assertNull.

Under the present lines, "- Terrace, party of 2, <today> 08:30 PM" never reaches the store during a test, so no row can show it, and nothing asserts how a refresh treats an added booking. Under the new lines the store ends up with two objects for memberId 303, reservation 303 at 07:00 PM and reservation 304 at 08:30 PM, both dated today. The test waits until the Terrace line is drawn after the search, then checks that the Grill Room line is still in the list. One edge remains. If the app keyed rows by reservationId, the Terrace line would probably land under no member, and the wait would time out rather than pass by accident.

The file header lists what each test does, so it gains a sentence for the third test. The second test keeps its name and all its assertions, and the first keeps its checks exactly, so nothing is loosened. No names outside the file change. Only private helpers and one public test method are new.

@@ -3,7 +3,9 @@
  * server's "diningReservations" store for today's date, in the "MM/dd/yyyy" form the rows display.
  * The first test taps one member's row and checks that the detail list holds that member's booking
  * and not the viewer's booking for the same day. The second test removes a booking after the list
- * has loaded and checks that a search refresh drops it from the member's row.
+ * has loaded and checks that a search refresh drops it from the member's row. The third adds a
+ * second booking for the same member after the list has loaded and checks that a search refresh
+ * shows it in the member's row alongside the booking that was already there.
  */
 package com.normevo.miromarlbc.fragments.clubactivity;
 
@@ -14,6 +16,7 @@
 import static com.normevo.miromarlbc.activities.MainActivityTest.home;
 import static com.normevo.miromarlbc.activities.MainActivityTest.openMenuItem;
 import static com.normevo.miromarlbc.activities.MainActivityTest.shown;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -42,15 +45,10 @@
 
     @Test
     public void clubActivityShowsWhoIsAtTheClubAndOneMembersDay() throws Exception {
-        // Formatting with Locale.US keeps the digits and separators the same whatever the
-        // machine's default locale, so the text matches the displayed date exactly.
-        String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
-        // Each pair is an id and a location, and the id fills both reservationId and memberId, so
-        // 303 and 101 each tie one booking to one member. Gson's JsonParser.parseString accepts
-        // the lenient JSON used here, with unquoted keys and single-quoted strings.
-        for (String[] booking : new String[][]{{"303", "Grill Room"}, {"101", "Terrace"}}) // Chloe's, and the viewer Ann's
-            club.server.getStore().getAsJsonArray("diningReservations").add(JsonParser.parseString("{reservationId: " + booking[0] + ", memberId: "
-                    + booking[0] + ", locationName: '" + booking[1] + "', partySize: 2, reservationDate: '" + today + "', startTime: '07:00 PM', guests: []}"));
+        String today = today();
+        // 303 and 101 each tie one booking to one member: the tapped member's, and the viewer's.
+        book("303", "303", "Grill Room", today, "07:00 PM");
+        book("101", "101", "Terrace", today, "07:00 PM");
         MainActivity main = home();
         openMenuItem(main, "Club Activity");
         shown(main, ClubActivityFragment.class);
@@ -71,10 +69,9 @@
 
     @Test
     public void aReservationTheMemberNoLongerHasIsGoneFromTheirRowOnSearch() throws Exception {
-        String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
+        String today = today();
         JsonArray reservations = club.server.getStore().getAsJsonArray("diningReservations");
-        reservations.add(JsonParser.parseString("{reservationId: 303, memberId: 303, locationName: 'Grill Room', partySize: 2, reservationDate: '"
-                + today + "', startTime: '07:00 PM', guests: []}"));
+        book("303", "303", "Grill Room", today, "07:00 PM");
         MainActivity main = home();
         openMenuItem(main, "Club Activity");
         View list = shown(main, ClubActivityFragment.class).getView().findViewById(R.id.listMenu);
@@ -92,4 +89,40 @@
         waitFor(() -> settled() && !list.isLayoutRequested() && withText(list, "Chloe Chen") != null);
         assertNull(withText(list, "- Grill Room, party of 2, " + today + " 07:00 PM"));
     }
+
+    @Test
+    public void aReservationTheMemberMadeAfterLoadingAppearsInTheirRowOnSearch() throws Exception {
+        String today = today();
+        book("303", "303", "Grill Room", today, "07:00 PM");
+        MainActivity main = home();
+        openMenuItem(main, "Club Activity");
+        View list = shown(main, ClubActivityFragment.class).getView().findViewById(R.id.listMenu);
+        waitFor(() -> withText(list, "- Grill Room, party of 2, " + today + " 07:00 PM") != null);
+        // The second booking does not exist yet, so the loaded list cannot already show it.
+        assertNull(withText(list, "- Terrace, party of 2, " + today + " 08:30 PM"));
+
+        // A second booking for the same member, under a reservation id that differs from the
+        // member id, so the row has to be found through memberId.
+        book("304", "303", "Terrace", today, "08:30 PM");
+        click(main.findViewById(R.id.txtSearch));
+        // The new line can only be drawn from refreshed data, so waiting for it proves the
+        // refresh happened; settled() lets pending work finish before the check below.
+        waitFor(() -> settled() && withText(list, "- Terrace, party of 2, " + today + " 08:30 PM") != null);
+        assertNotNull(withText(list, "- Grill Room, party of 2, " + today + " 07:00 PM"));
+    }
+
+    // Appends one booking with a party of 2 and no guests to the store. Gson's
+    // JsonParser.parseString accepts the lenient JSON used here, with unquoted keys and
+    // single-quoted strings.
+    private void book(String reservationId, String memberId, String location, String date, String startTime) {
+        club.server.getStore().getAsJsonArray("diningReservations").add(JsonParser.parseString("{reservationId: " + reservationId
+                + ", memberId: " + memberId + ", locationName: '" + location + "', partySize: 2, reservationDate: '" + date
+                + "', startTime: '" + startTime + "', guests: []}"));
+    }
+
+    // Formatting with Locale.US keeps the digits and separators the same whatever the machine's
+    // default locale, so the text matches the displayed date exactly.
+    private static String today() {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
+    }
 }
